Event parameters whose names differ only in characters that get cleaned up end up under one name, and only the last value survives. Keep every value: the first should hold the plain name, later ones a numbered name within the 40-character limit. Repeated identical names should behave likewise.

toBundle replaces every character outside letters, digits and underscore with an underscore, shortens the result to 40, and writes the value with bundle.putString. Nothing checks whether the resulting name is already taken. The comment there even admits that "a!" and "a?" both give "a_" and that only the later value is kept. The event still goes out, just with one parameter fewer, so the loss is silent.

I want the conversion itself to settle this, because only there is the final name known. Comparing raw keys beforehand would miss clashes caused by the replacement or the shortening, and throwing would turn a reporting detail into a failure for the caller. Asking the Bundle whether it contains the name, just before writing, covers all causes at once, including two keys that both fall back to "value". The first pair keeps its plain name and later ones get _2, _3 and so on. The pairs are handled in order, so the numbering is predictable, though it does depend on the order the caller uses.

With "a!" mapped to "x" and "a?" mapped to "y", the present lines leave a single entry, "a_" holding "y". With the new ones "a_" holds "x" and "a__2" holds "y". That is a visible shift: the plain name now belongs to the first value instead of the last, and the same key passed twice yields two entries instead of an overwrite. The calculator event passes a single pair, so it has nothing to clash with and keeps its name.

The suffix must not push a name past 40, so I cut the base to make room: a clashing 40-character name keeps its first 38 characters and ends in _2. A numbered name can itself be taken, for instance if a caller really passes "a__2" third in the example above, so the check has to loop until a free name turns up; that one becomes "a__2_2". Tests should pin down the "a!" and "a?" pair, a repeated identical key, two long keys that agree in their first 40 characters, and distinct keys staying as they are.

@@ -128,16 +128,31 @@
             String value = (String) param.q;
             // Each character outside letters, digits and underscore becomes an underscore; "dose
             // mg/kg" becomes "dose_mg_kg". Different keys can collapse to the same result ("a!"
-            // and "a?" both give "a_"), and Bundle.putString then keeps only the later value.
+            // and "a?" both give "a_"), so uniqueKey numbers the later ones and every value is
+            // kept.
             Pattern keyPattern = Pattern.compile("[^A-Za-z0-9_]");
             String safeKey = keyPattern.matcher(key).replaceAll("_");
             String trimmedKey = h.h1(40, safeKey);
             if (p_2.J0(trimmedKey)) {
                 trimmedKey = "value";
             }
-            bundle.putString(trimmedKey, sanitizeValue(value));
+            bundle.putString(uniqueKey(bundle, trimmedKey), sanitizeValue(value));
         }
         return bundle;
+    }
+
+    // Returns key if the bundle does not hold it yet, otherwise the first free name among key_2,
+    // key_3 and so on. The key is cut where needed so that the suffix still fits in 40 characters.
+    private static String uniqueKey(Bundle bundle, String key) {
+        String candidate = key;
+        int number = 2;
+        while (bundle.containsKey(candidate)) {
+            String suffix = "_" + number;
+            int baseLength = Math.min(key.length(), 40 - suffix.length());
+            candidate = key.substring(0, baseLength) + suffix;
+            number++;
+        }
+        return candidate;
     }
 
     public static String sanitizeValue(String input) {
